The playlist sync, the channel-logo resolver and the internet radio each build their working parts privately: the account client, sync clock, playlist repository and series synchronizer, the logo cache and logo sources, the station catalog. Any other code that needs one of these has to construct a second one, with its own HTTP client or its own in-memory logo URLs. Make each of these parts obtainable from the singleton component as the one instance that the sync, resolver or radio itself uses. What existing callers get must not change, and nothing should be built before it is first asked for.

The component's job is to hand out one shared object per binding, and for most things it does. Three of its bindings matter here: they assemble a small graph of objects and return only the top one. Those three are the sync scheduler under id 23, the logo resolver under id 62, and the radio controller in the lambda behind radioControllerProvider. Everything they create on the way is lost to the rest of the program, because no provider field holds it.

The scheduler is the clearest case. Case 23 makes an XtreamClient over a new SessionWrapper and SessionClient, a SyncClock on two DAOs, a PlaylistSyncRepository and an XtreamSeriesSynchronizer, all as local variables. The comment there even says that several cases of SwitchingProvider are joined in it. Joining them is harmless as long as the scheduler is the only consumer. A login screen that wants to check an account, for instance, has no way to reach that client.

What happens then is predictable: the second consumer writes its own construction chain. It ends up with a second HTTP client and, if it needs the clock, a second SyncClock over the same account and playlist tables. Whether two clocks would actually disagree depends on what SyncClock keeps in memory, which I still have to check. Even without that, the knowledge of how to wire a client would sit in two places.

The logo resolver has the same shape with a sharper edge. Case 62 creates a StreamCache and passes it to MemorySource, to DiskFetcher and to StreamRepository itself. The comment describes the stored URLs as being in memory and in storage. A second StreamCache elsewhere would probably share the storage but not the memory, so a URL cleared or written through one could still look different through the other. TvgLogoProvider and LogoFetcher already have bindings; the cache and the remaining sources do not.

The radio is the smallest of the three. Its lambda nests a StationCatalog and a new okhttp3.OkHttpClient directly in the RadioController constructor call. A station search that is not tied to playback would need the catalog without the player and media session, and today the only way is to build another catalog with another HTTP client.

The fix that fits is to give each part its own provider field wrapped in DoubleCheck, built by its own BootProvider id or, for the station catalog, by a lambda like the radio's, and to have the three combined bindings ask those fields. The TMDB fields right beside the logo ones already work this way: client, API and holder are separate providers under ids 122, 121 and 120. I want the sync and the logos to read the same, so that someone who knows one part of the wiring knows the rest.

I considered adding getters on the scheduler and the resolver that return their parts. That makes a consumer build the whole scheduler to obtain a client, and it puts wiring questions on classes that have other work to do. I also considered plain lazily filled fields in the component, but that would repeat by hand what DoubleCheck does for every neighbour. Provider fields cost a few more lines and raise no new question.

Not every local deserves a binding. The SessionWrapper and SessionClient stay inside the XtreamClient case, because the existing comment calls that HTTP client the client's own, and offering it separately would invite unrelated traffic. MemoryGuard and BackoffDelay likewise stay inside the resolver, since by their names they are probably state of that one resolver. The empty set of extra sources stays where it is too.

Take the sync as an example. Today, calling syncSchedulerProvider.get() twice yields one scheduler, and that scheduler holds one client nobody else can obtain; a caller needing a client writes new XtreamClient and holds a different object. Afterwards, xtreamClientProvider.get() returns the very object that the scheduler, the repository and the series synchronizer received, whichever of them is asked for first. The scheduler's constructor still gets the same five kinds of argument in the same order.

For the logos, suppose a settings screen wants the cache. Today it would call new StreamCache with the context, and that cache is not the one inside the resolver. With streamCacheProvider it receives the one that MemorySource, DiskFetcher and StreamRepository all hold. The resolver's arguments keep their positions: the tvg-logo source first among the sources, then Fetcher, TertiarySource, QuaternarySource, MemorySource and DiskFetcher. That order matters, as it probably decides which source is tried first.

Laziness has to survive. Creating a BootProvider only stores the component and an id, so the additional fields cost nothing at start. In case 23 I still resolve the database first, then the client, and the clock is built on the way to the repository, so the sync's construction order is what it is now. In the resolver the order shifts slightly: the guard and delay are created before the cache. The parts are independent at that point, so I accept it.

One difference appears only on failure. If a later constructor throws today, the whole group is discarded and the next request starts over. With separate singletons, parts that were already built are kept and reused by the next attempt. For a client or a cache that is what I would want anyway. Cycles are not a danger: the clock needs only the database, and the repository and synchronizer need the database, the client and the clock, never the scheduler.

The ids must be free in the switch, and a repeated case label does not compile, so the compiler guards that. What it does not guard is a field wired to the wrong id, because the fields are raw providers and a mix-up surfaces only as a ClassCastException on first use. The radio lambda has a different constraint: the catalog field has to be declared above the controller field, since a field initializer may not use a later field by its simple name.

A test should build the component with a test context and pin identity: asking any of the providers twice gives the same object, and each has the expected type, which catches a wrong id. It should also obtain the scheduler and the resolver to prove the graph resolves without a cycle. Existing field names and types stay as they are, so the members injectors and the view model wiring that read providers such as logoFetcherProvider are unaffected. Moving other code that builds its own copies onto these providers is a separate step.

@@ -9,7 +9,9 @@
  *
  * Bindings of the start are built here through BootProvider, among them the settings
  * store and the torrent start (engine, download records and directories, coordinator) under the
- * names SwitchingProvider reads, and MainActivity's bindings.
+ * names SwitchingProvider reads, and MainActivity's bindings. The parts of the playlist sync, of
+ * the channel-logo resolver and of the radio have a binding each, so that whoever needs one of
+ * them shares the object in use instead of building a second one.
  */
 package obfuscated.welmetro;
 
@@ -64,10 +66,22 @@
     public Provider pendingTorrentLaunchProvider;
     public Provider platformProvider;
     public Provider syncSchedulerProvider;
+    // The parts of the playlist sync, the same objects the scheduler works with.
+    public Provider xtreamClientProvider;
+    public Provider syncClockProvider;
+    public Provider playlistSyncRepositoryProvider;
+    public Provider xtreamSeriesSynchronizerProvider;
     // Channel logos.
     public Provider logoFetcherProvider;
     public Provider tvgLogoProviderProvider;
     public Provider streamRepositoryProvider;
+    // The cache and the other sources of the channel-logo resolver.
+    public Provider streamCacheProvider;
+    public Provider fetcherProvider;
+    public Provider tertiarySourceProvider;
+    public Provider quaternarySourceProvider;
+    public Provider memorySourceProvider;
+    public Provider diskFetcherProvider;
     // TMDB (TmdbModule; SwitchingProvider's cases 119 to 122).
     public Provider tmdbHttpClientProvider;
     public Provider tmdbApiProvider;
@@ -107,9 +121,19 @@
         this.pendingTorrentLaunchProvider = DoubleCheck.provider(new BootProvider(this, 21));
         this.platformProvider = DoubleCheck.provider(new BootProvider(this, 22));
         this.syncSchedulerProvider = DoubleCheck.provider(new BootProvider(this, 23));
+        this.xtreamClientProvider = DoubleCheck.provider(new BootProvider(this, 24));
+        this.syncClockProvider = DoubleCheck.provider(new BootProvider(this, 25));
+        this.playlistSyncRepositoryProvider = DoubleCheck.provider(new BootProvider(this, 26));
+        this.xtreamSeriesSynchronizerProvider = DoubleCheck.provider(new BootProvider(this, 27));
         this.logoFetcherProvider = DoubleCheck.provider(new BootProvider(this, 60));
         this.tvgLogoProviderProvider = DoubleCheck.provider(new BootProvider(this, 61));
         this.streamRepositoryProvider = DoubleCheck.provider(new BootProvider(this, 62));
+        this.streamCacheProvider = DoubleCheck.provider(new BootProvider(this, 64));
+        this.fetcherProvider = DoubleCheck.provider(new BootProvider(this, 65));
+        this.tertiarySourceProvider = DoubleCheck.provider(new BootProvider(this, 66));
+        this.quaternarySourceProvider = DoubleCheck.provider(new BootProvider(this, 67));
+        this.memorySourceProvider = DoubleCheck.provider(new BootProvider(this, 68));
+        this.diskFetcherProvider = DoubleCheck.provider(new BootProvider(this, 69));
         this.tmdbHttpClientProvider = DoubleCheck.provider(new BootProvider(this, 122));
         this.tmdbApiProvider = DoubleCheck.provider(new BootProvider(this, 121));
         this.tmdbApiHolderProvider = DoubleCheck.provider(new BootProvider(this, 120));
@@ -196,34 +220,67 @@
                     Asn1Util.checkNotNull(platform);
                     return platform;
                 case 23: {
-                    // The Xtream sync (SwitchingProvider's cases 141 to 146 and 160, joined):
-                    // the client over its own HTTP client, the repository, clock and series
-                    // synchronizer on the app's database.
+                    // The playlist sync (SwitchingProvider's cases 141 to 146 and 160); its parts
+                    // are the bindings 24 to 27, on the app's database.
                     WelmeTroDatabase db = (WelmeTroDatabase) c.welmeTroDatabaseProvider.get();
-                    XtreamClient client = new XtreamClient(new SessionWrapper(new SessionClient()));
-                    SyncClock clock = new SyncClock(db.xtreamAccountDao(), db.playlistDao());
-                    PlaylistSyncRepository repository = new PlaylistSyncRepository(db, client, clock, db.playlistDao(),
+                    return new SyncScheduler((XtreamClient) c.xtreamClientProvider.get(),
+                            (PlaylistSyncRepository) c.playlistSyncRepositoryProvider.get(),
+                            (SyncClock) c.syncClockProvider.get(),
+                            (XtreamSeriesSynchronizer) c.xtreamSeriesSynchronizerProvider.get(), db);
+                }
+                case 24:
+                    // The HTTP client is the sync client's own and has no binding.
+                    return new XtreamClient(new SessionWrapper(new SessionClient()));
+                case 25: {
+                    WelmeTroDatabase db = (WelmeTroDatabase) c.welmeTroDatabaseProvider.get();
+                    return new SyncClock(db.xtreamAccountDao(), db.playlistDao());
+                }
+                case 26: {
+                    WelmeTroDatabase db = (WelmeTroDatabase) c.welmeTroDatabaseProvider.get();
+                    return new PlaylistSyncRepository(db, (XtreamClient) c.xtreamClientProvider.get(),
+                            (SyncClock) c.syncClockProvider.get(), db.playlistDao(),
                             db.categoryDao(), db.channelDao(), db.xtreamVodCategoryDao(), db.xtreamVodStreamDao(),
                             db.xtreamSeriesCategoryDao(), db.xtreamSeriesDao(), kotlinx.coroutines.Dispatchers.getIO());
-                    XtreamSeriesSynchronizer series = new XtreamSeriesSynchronizer(client, clock, db, db.xtreamSeriesDao(),
+                }
+                case 27: {
+                    WelmeTroDatabase db = (WelmeTroDatabase) c.welmeTroDatabaseProvider.get();
+                    return new XtreamSeriesSynchronizer((XtreamClient) c.xtreamClientProvider.get(),
+                            (SyncClock) c.syncClockProvider.get(), db, db.xtreamSeriesDao(),
                             db.xtreamSeriesSeasonDao(), db.xtreamSeriesEpisodeDao());
-                    return new SyncScheduler(client, repository, clock, series, db);
                 }
                 case 60:
                     return new LogoFetcher(c.context(), new s35(new r35()));
                 case 61:
                     return new TvgLogoProvider((LogoFetcher) c.logoFetcherProvider.get());
-                case 62: {
+                case 62:
                     // The channel-logo resolver: the playlist's tvg-logo, the logo web source, two
                     // name-based sources, the stored URLs in memory and in storage; no
-                    // extra sources are bound in this build.
-                    LogoFetcher fetcher = (LogoFetcher) c.logoFetcherProvider.get();
-                    StreamCache cache = new StreamCache(c.context());
+                    // extra sources are bound in this build. The guard and the delay are the
+                    // resolver's own; the cache and the sources are the bindings 61 and 64 to 69.
                     return new StreamRepository(new obfuscated.welmetro.logo.MemoryGuard(), new obfuscated.welmetro.logo.BackoffDelay(),
-                            (TvgLogoProvider) c.tvgLogoProviderProvider.get(), new Fetcher(fetcher), new TertiarySource(),
-                            new QuaternarySource(), new MemorySource(cache), new DiskFetcher(cache), java.util.Collections.emptySet(), cache,
-                            fetcher, (SettingsRepository) c.settingsRepositoryProvider.get());
-                }
+                            (TvgLogoProvider) c.tvgLogoProviderProvider.get(),
+                            (Fetcher) c.fetcherProvider.get(),
+                            (TertiarySource) c.tertiarySourceProvider.get(),
+                            (QuaternarySource) c.quaternarySourceProvider.get(),
+                            (MemorySource) c.memorySourceProvider.get(),
+                            (DiskFetcher) c.diskFetcherProvider.get(),
+                            java.util.Collections.emptySet(),
+                            (StreamCache) c.streamCacheProvider.get(),
+                            (LogoFetcher) c.logoFetcherProvider.get(),
+                            (SettingsRepository) c.settingsRepositoryProvider.get());
+                case 64:
+                    // One cache for the resolver and both stored-URL sources.
+                    return new StreamCache(c.context());
+                case 65:
+                    return new Fetcher((LogoFetcher) c.logoFetcherProvider.get());
+                case 66:
+                    return new TertiarySource();
+                case 67:
+                    return new QuaternarySource();
+                case 68:
+                    return new MemorySource((StreamCache) c.streamCacheProvider.get());
+                case 69:
+                    return new DiskFetcher((StreamCache) c.streamCacheProvider.get());
                 case 119:
                     return TmdbModule.INSTANCE.provideTmdbRepository((TmdbApiHolder) c.tmdbApiHolderProvider.get());
                 case 120:
@@ -244,7 +301,11 @@
     public final Provider musicDatabaseProvider = DoubleCheck.provider(
             (Provider) () -> com.welmetro.music.di.MusicDatabaseModule.INSTANCE.provideMusicDatabase(context()));
 
+    // The radio's station catalog: one catalog, with its HTTP client, for the process.
+    public final Provider stationCatalogProvider = DoubleCheck.provider(
+            (Provider) () -> new StationCatalog(new okhttp3.OkHttpClient(), StationCatalog.Companion.baseUrl()));
+
     // Internet radio (RadioController): one player and media session for the process.
     public final Provider radioControllerProvider = DoubleCheck.provider(
-            (Provider) () -> new RadioController(context(), new StationCatalog(new okhttp3.OkHttpClient(), StationCatalog.Companion.baseUrl())));
+            (Provider) () -> new RadioController(context(), (StationCatalog) stationCatalogProvider.get()));
 }
